The patcher tests only ever build coremod jars where every entry holds the same three bytes. So nothing shows that two patched classes each get their own bytes back, or that using up one patch leaves another in place. Nothing checks that classes nested several folders deep get the right dotted key, or that a class with no patch passes through while its neighbour's patch survives. The byte-poking used to simulate a bad size also silently depends on a small jar. The tests should cover these cases, and the helper should fail clearly when its own precondition breaks.

Today the `load` helper takes a `cut` flag and a list of entry names. It writes the same `patch` array, the three bytes 1, 2, 3, into every entry of an in-memory zip. Then it hands the jar to `LoadingPlugin` and instantiates the transformer class it reports. Since every entry has identical content, a test cannot tell whether `ClassPatcher` returns the bytes belonging to the requested class or just some stored patch. The existing cases only ever store one usable class, so the pairing of key to content is never exercised.

The gap matters because the once-only behaviour is per class. `replacesPatchedClassOnce` shows that asking twice for `a.B` gives the patch, then the untouched input. It does not show that consuming `a.B` leaves a different class's patch alone. It also does not show that the patch for one class survives a request for an unrelated class. Those are exactly the mistakes a per-class map could hide, for example one that clears too much or looks up the wrong name.

I want the helper to accept a map from entry name to content. The entries are written in the map's iteration order, and a `LinkedHashMap` keeps that order predictable. The existing varargs `load(boolean, String...)` stays with the same meaning. It builds such a map with `patch` for every name and delegates. All current calls therefore compile unchanged and still write the same jar. I prefer this to giving each entry derived bytes, such as `patch` plus an index. Derived bytes would quietly change what the first test compares against. An explicit map lets each test state exactly which bytes it expects.

The `cut` trick needs care. It reads the central directory's offset from the signed byte at `data.length - 6` and writes 200 at that offset plus 24, which is the first entry's uncompressed size. The comment already says the directory must start below 128. With a map, it becomes easy to add more or longer entries and push the directory past that point. A negative low byte would then throw an index error far from its cause, or write into the first local header when it is -24 or above. An offset of 256 or more with a small low byte would overwrite an unrelated byte, and the test would pass for the wrong reason. I add an assertion before the write: the low byte is non-negative and the next byte is zero. The write still only happens when the offset really is below 128. For the single entry `I3DPatches/a/B.class`, the local header, name, data and descriptor stay well under 128, so `failedPatchKeepsOriginal` behaves exactly as before. The comment is widened to say what the new check guards.

The first new case stores `patch` under `I3DPatches/a/B.class` and the bytes 4, 5 under `I3DPatches/a/b/c/D.class`. It asserts that the key set is exactly `a.B` and `a.b.c.D`, which pins the dotted naming at several folder levels, not just one. Then it asks for `a.b.c.D` twice, expecting 4, 5 and then the very `original` array. After that it asks for `a.B` twice, expecting `patch` and then `original`. Under the old helper this case cannot be written, because both entries would hold 1, 2, 3. A mix-up between the two would go unnoticed.

The second new case loads only `I3DPatches/a/B.class`. It asks for `a.Z` and expects `assertSame(original, ...)`, the same identity check the file already uses for a passed-through class. It then asks for `a.B` and still expects `patch`. This pins two things: an unknown name leaves the input untouched, and it does not consume someone else's patch.

One edge is the shared static `ClassPatcher.toPatch`. The existing first test asserts an exact key set right after `load`. That probably means the plugin's data injection refills the map for each jar, rather than the tests relying on order. I follow the same pattern and check the key set immediately after loading, before any transform runs. I also keep comparing sets by value through `HashSet` and `Arrays.asList`, which needs those imports plus `Map` and `LinkedHashMap`.

The imports grow by four, and the header comment at the top of the class gains a sentence. It says jars may give each entry its own bytes and that the helper refuses a `cut` jar whose directory starts too far in. That keeps the description of what the class does accurate.

Nothing existing is loosened. The three current tests keep every assertion, and the varargs helper produces byte-for-byte the same zip as before. The only new failure mode is the explicit assertion in the cut branch. It fires only in cases that used to corrupt the wrong byte or index out of range.

@@ -1,7 +1,8 @@
 /*
  * Builds a small coremod jar in a temp file for each test and passes it to LoadingPlugin as Forge
  * does. It then checks the transformer made from the reported class name, and a last test checks
- * that pre-init registers the mod.
+ * that pre-init registers the mod. A jar may give each entry its own bytes, and the helper refuses
+ * to cut a jar whose central directory starts too far in.
  */
 package midania.minecraft.Blocks3D;
 
@@ -10,7 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,20 +29,34 @@
 
     byte[] patch = { 1, 2, 3 }, original = { 9 };
 
-    // a coremod jar, started as Forge does; with cut, the central directory gives its entry 200 bytes
+    // a coremod jar whose entries all hold patch, started as Forge does; with cut, the central
+    // directory gives the first entry 200 bytes
     IClassTransformer load(boolean cut, String... names) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        for (String name : names) {
+            entries.put(name, patch);
+        }
+        return load(cut, entries);
+    }
+
+    // the same, with each entry holding its own bytes, written in the map's order
+    IClassTransformer load(boolean cut, Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        for (String name : names) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(patch);
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(entry.getValue());
         }
         zip.close();
         byte[] data = bytes.toByteArray();
         if (cut) {
             // The end record fills the last 22 bytes, so length - 6 holds the directory's offset,
             // and 24 bytes past that lies the entry's uncompressed size, whose low byte turns 3
-            // into 200. Bytes are signed, so the directory must start below 128.
+            // into 200. Bytes are signed, so the directory must start below 128; more or longer
+            // entries can push it past that, and then the helper fails here rather than writing
+            // to the wrong byte or before the start of the array.
+            assertTrue("central directory starts too far in for cut",
+                    data[data.length - 6] >= 0 && data[data.length - 5] == 0);
             data[data[data.length - 6] + 24] = (byte)200;
         }
         File jar = File.createTempFile("patches", ".jar");
@@ -59,6 +78,30 @@
     }
 
     @Test
+    public void eachClassGetsItsOwnPatch() throws Exception {
+        byte[] other = { 4, 5 };
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("I3DPatches/a/B.class", patch);
+        entries.put("I3DPatches/a/b/c/D.class", other);
+        IClassTransformer patcher = load(false, entries);
+        // Every folder level below I3DPatches/ becomes a dot in the key.
+        assertEquals(new HashSet<String>(Arrays.asList("a.B", "a.b.c.D")), ClassPatcher.toPatch.keySet());
+        assertArrayEquals(other, patcher.transform("a.b.c.D", "a.b.c.D", original));
+        // Using up one patch leaves the other in place.
+        assertSame(original, patcher.transform("a.b.c.D", "a.b.c.D", original));
+        assertArrayEquals(patch, patcher.transform("a.B", "a.B", original));
+        assertSame(original, patcher.transform("a.B", "a.B", original));
+    }
+
+    @Test
+    public void unlistedClassPassesThrough() throws Exception {
+        IClassTransformer patcher = load(false, "I3DPatches/a/B.class");
+        // A class with no patch comes back as the very input, and the patch for a.B stays.
+        assertSame(original, patcher.transform("a.Z", "a.Z", original));
+        assertArrayEquals(patch, patcher.transform("a.B", "a.B", original));
+    }
+
+    @Test
     public void failedPatchKeepsOriginal() throws Exception {
         IClassTransformer patcher = load(true, "I3DPatches/a/B.class");
         ClassPatcher.toPatch.put("a.X", ClassPatcher.toPatch.get("a.B"));
